Anyone holding a control recipe structure model can ask whether its execution is active and whether it is completed, but only as two separate yes/no questions. The documentation does not say what it means when both answers are yes, or when both are no, so every caller has to settle that alone and may settle it differently. Please let callers ask the model for a single, clearly documented answer on how far execution has come. A running execution must count as running even if something is already done. Existing queries must answer as before, and existing implementations must not need changes.

The interface exposes execution progress through two independent booleans, isActive() and isCompleted(). Each is documented on its own: the first is true when an operation hierarchy belonging to the model's recipe execution is present and currently active, the second when one is present and currently done. Nothing in either comment relates one flag to the other. A caller that wants to know where execution stands has to read both and invent a rule for the four combinations.

Two of those combinations are obvious and two are not. Both comments speak of "an operation hierarchy", not of the only one, so by the wording alone one hierarchy could be done while another is active, and both flags would be true. Whether the implementation ever produces that probably depends on how it searches the runtime data, which still has to be checked, but the contract does not rule it out. When both are false, the comments allow either that no hierarchy is present or that one is present in some other condition. A caller could easily read this as "not started", which is more than the interface promises.

I want the interface itself to own this rule, since it owns the two flags. The answer has three outcomes, so a small nested enum, ExecutionProgress, with IDLE, ACTIVE and COMPLETED fits better than a third boolean, which would only add more combinations. I nest it because it has no meaning apart from this model, and callers that already import the interface can reach it through that type. I prefer IDLE to something like "not started" because the flags cannot tell an execution that never began from one that is present but neither active nor done, and the constant's comment should say so plainly.

For precedence, active goes first. If anything is still running, telling a user that the recipe is completed would be the more harmful mistake, while reporting it as active stays true even if part of it is done. The opposite order would hide running work behind finished work. A fourth constant for "both" is possible, but it would push the same decision back to every caller, which is exactly what I want to end.

The query, getExecutionProgress(), becomes a default method that calls isActive() and, only if that is false, isCompleted(). An abstract method would force ControlRecipeStructureModel, which implements this interface, to change as well, and any other implementation with it. The default needs nothing beyond the two methods every implementer already supplies, and an implementer that can answer more cheaply may still override it. This relies on the project compiling at Java 8 or later, which is probably so but should be confirmed in the build settings.

Take a model where isActive() returns true and isCompleted() also returns true. Today a caller that tests isCompleted() first treats it as finished, and one that tests isActive() first treats it as running; both are defensible readings of the current comments. With the new query both get ACTIVE. Take another where both return false: today the caller has two negatives and no guidance, and with the new query it gets IDLE, whose comment says that this covers a missing hierarchy as well as one that is neither active nor done. With only isCompleted() true, the result is COMPLETED.

The value is worked out on each call and not stored, so it follows the flags whenever the runtime data behind them changes. The two reads are not atomic: if execution starts just after isActive() has answered false, the result can be IDLE for that one call. A caller reading the two flags itself has the same window, so this is no worse than today, and I see no reason to bring locking into an interface for it. The comment should say that the answer describes the moment of the call, so nobody keeps it as a lasting fact.

The comments on the two existing flags need a little more as well. Each should say that it implies nothing about the other and point to the combined query, otherwise people will keep pairing the booleans by hand. The type comment deserves a short sentence too, because it currently describes only the elements of the model and not that execution progress can be read from it. The signatures and meaning of isActive() and isCompleted() stay as they are, so code that calls them keeps compiling and gets the same answers.

A test can use a small stub or mock whose two flags are set by hand and which runs the real default method. It should pin all four combinations: neither gives IDLE, only active gives ACTIVE, only completed gives COMPLETED, and both give ACTIVE. The last is the one that matters most, since swapping the two checks would break it and leave the other three intact. One more case should flip the flags on the same stub between two calls and expect the second answer to follow, which guards against someone later storing the value.

@@ -10,10 +10,35 @@
 /**
  * Domain model for any <b>S88 Control Recipe</b> - i.e.
  * its elements are basically {@link IControlRecipeElement}s.
+ * <p>
+ * Besides the structure, the model tells how far the execution of its control recipe
+ * has come, see {@link #getExecutionProgress()}.
  *
  */
 
 public interface IControlRecipeStructureModel extends IRecipeStructureModel {
+
+    /**
+     * Progress of the recipe execution that belongs to a control recipe structure model.
+     */
+    enum ExecutionProgress {
+
+        /**
+         * Neither active nor completed: either no operation hierarchy is present,
+         * or one is present that is currently neither "active" nor "done".
+         */
+        IDLE,
+
+        /**
+         * Currently active, regardless of whether something is already completed.
+         */
+        ACTIVE,
+
+        /**
+         * Completed, and nothing is active any more.
+         */
+        COMPLETED
+    }
 
     // Getters and Setters
     
@@ -29,6 +54,8 @@
      *         is present and currently "active" (see {@link IMESRtOperationExecution#isActive()},
      *         or {@link IMESRtPhaseExecution#isActive()} or {@link IMESRtUnitProcedureExecution#isActive()}),
      *         else <code>false</code>
+     *  <p>
+     *  Implies nothing about {@link #isCompleted()}. See {@link #getExecutionProgress()} for the combined answer.
      */
     boolean isActive();
     
@@ -38,8 +65,27 @@
      *         is present and currently "done" (see {@link IMESRtOperationExecution#isDone()},
      *         or {@link IMESRtPhaseExecution#isDone()} or {@link IMESRtUnitProcedureExecution#isDone()}),
      *         else <code>false</code>
+     *  <p>
+     *  Implies nothing about {@link #isActive()}. See {@link #getExecutionProgress()} for the combined answer.
      */
     boolean isCompleted();
+
+    /**
+     * Combines {@link #isActive()} and {@link #isCompleted()} into a single answer.
+     * If both apply, being active takes precedence.
+     *
+     * @return
+     *  the execution progress at the time of the call, never <code>null</code>
+     */
+    default ExecutionProgress getExecutionProgress() {
+        if (isActive()) {
+            return ExecutionProgress.ACTIVE;
+        }
+        if (isCompleted()) {
+            return ExecutionProgress.COMPLETED;
+        }
+        return ExecutionProgress.IDLE;
+    }
     
     /**
      * @return
